On the friend remark screen, the save button stays live while a save is still running, so a user can change the text and tap save again before the first rename finishes. The screen can then hand its caller a name other than the one that was stored, even an empty one. Only one save should run at a time, and the name returned must be exactly the name that was saved. After any failed save, the user should see the existing failure message and be able to try again on the same screen.

The save path keeps the new remark in a field, nickName, which three parties share. The click handler writes it, the worker thread reads it when it calls setName, and handleMessage reads it again when it fills the "name" extra. Nothing ties those three moments together. The message the worker posts is an empty one with what equal to 1, so it says that some save worked but not which name it was for.

That would be harmless if only one save could be under way, but nothing enforces it. The save branch starts a new Thread on every accepted tap, and both the button and the text field stay usable while the rename is on the network. The field can therefore change between the moment the worker uses it and the moment the handler reads it.

Take a user who types "Ann", taps save, then replaces the text with "Bob" and taps save again while the first rename is waiting. The first worker has passed "Ann" to setName, but nickName is now "Bob". When the first worker posts message 1, the handler puts "Bob" in the result and finishes the screen. If the second rename then fails, the roster holds "Ann" while the caller has been told "Bob".

The empty case is worse, because validation runs after the assignment. With "Ann" in flight, the user replaces the text with three spaces and taps save. The trimmed value "" is stored in nickName first, and only then is it refused with the prompt to enter a remark. The first save goes on to succeed and the caller receives "". If the first worker has not yet reached setName, it even passes "" to the roster, which is precisely the input the check is there to refuse.

There are two halves to the cure and I want both. First, the name becomes a final local in the save branch, captured by the worker and carried back in the message's obj. The value given to setName and the value put in the "name" extra are then the same reference by construction. Second, the save view and the text field are disabled from the moment a valid name is accepted until the worker reports back, so a second tap or a change of text cannot happen while a save runs.

Either half alone falls short. Carrying the name without blocking the controls would still let two renames race, and the roster would end up with whichever finished last while the caller got whichever finished first. Blocking the controls while keeping the shared field would probably work for touch input, but it would leave the correctness of the result resting on the state of a view. Passing the value along is hardly more code and makes the guarantee plain to read.

Disabling the controls creates a duty the present code does not have: every way a save can end must either close the screen or switch them back on. Today the catch block shows a message and logs, and tells the handler nothing. So the worker needs a second kind of message for failure, and the handler answers it by enabling the controls and showing the same failure text as before. With two outcomes to tell apart, named constants read better than a bare 1, and I keep 1 as the value for success.

Showing that text from the handler also puts it on the main thread, where the validation prompt is already shown. Today it is called straight from the worker. Whether ShowToast switches threads by itself would have to be checked, but the main thread is safe either way and the wording does not change.

One more exit needs attention. Roster.getInstanceFor and getEntry currently sit before the try, so an exception from either escapes the worker without any message reaching the user. With the controls disabled, that path must not be missed, so both calls move inside the try. The visible difference is that such a failure, for instance one caused by an unusable connection, now ends in the normal failure text and a usable form. A jid that is not in the roster still gives a null entry, setName on it still throws, and the catch still handles it.

With the new lines, the first example goes like this: "Ann" is accepted, the field and the save view are disabled, and the later tap does nothing. The worker renames the entry to "Ann", the message carries "Ann", and the caller gets "Ann" with result code 0. If the rename throws instead, the failure text appears, "Ann" is still in the field, and the user can tap save again or correct the text first. An input of only spaces is refused before anything is disabled, so that branch leaves the form as it was.

Leaving the screen is deliberately untouched. The left title button still calls finish at any time, including during a save, because trapping the user behind a slow network call would be a poor trade. A late message then reaches a screen that is already closing, as it can today. FriendInfoActivity opens this screen with an ordinary intent, and the contract it probably relies on, result code 0 and the name under "name", stays the same.

A test should hold the roster call open, tap save with "Ann", and check that both the save view and the field are disabled; once the call completes, the result should be code 0 with "Ann". A second case should make setName throw and check that the controls are enabled again, the text is kept and the screen is not finishing. A third should make the roster lookup itself throw and expect the same outcome. Finally, a blank input should leave both controls enabled and start no rename.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a remark for a contact by renaming its entry in the XMPP roster and returning
  * the new name to the caller. The jid comes from the "user" extra and the connection from
- * XMPP.connection. On save a worker thread renames the roster entry and then posts message 1 to
- * handler, which sets result code 0 with the name under "name" and finishes.
+ * XMPP.connection. On save a worker thread renames the roster entry and then posts the saved name
+ * to handler, which sets result code 0 with that name under "name" and finishes. Only one save
+ * runs at a time: the save view and the text field are disabled until the worker reports back, and
+ * a failed save enables them again so that the user can retry.
  */
 package com.dravevel.android.ui.mine.society;
 
@@ -31,27 +33,41 @@
 
 public class FriendRemarkActivity extends BaseActivity {
 
+    /** The roster entry was renamed; obj holds the name that was saved. */
+    private static final int MSG_SAVED = 1;
+    /** The roster entry could not be renamed. */
+    private static final int MSG_SAVE_FAILED = 2;
+
     @Bind(R.id.include_title_tv)
     AlwaysMarqueeTextView includeTitleTv;
     @Bind(R.id.friend_remark_name)
     EditText friendRemarkName;
+    @Bind(R.id.friend_remark_save)
+    View friendRemarkSave;
 
     private String user = "";
     private XMPPTCPConnection connection = null;
-    private String nickName = "";
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can set the
-     * result and finish after the worker thread reports success.
+     * result and finish after the worker thread reports success, or show the failure and make the
+     * form usable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("name", nickName);
-                setResult(0, intent);
-                finish();
+            switch (msg.what) {
+                case MSG_SAVED:
+                    Intent intent = new Intent();
+                    // The name comes with the message, so it is the one that was really saved.
+                    intent.putExtra("name", (String) msg.obj);
+                    setResult(0, intent);
+                    finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
+                    ShowToast.showText("备注保存失败，请稍后重试");
+                    break;
             }
         }
     };
@@ -71,6 +87,15 @@
         connection = XMPP.connection;
     }
 
+    /**
+     * Blocks the form while a save is running, so that no second save can start and the text on
+     * screen stays the one being saved. Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        friendRemarkSave.setEnabled(!saving);
+        friendRemarkName.setEnabled(!saving);
+    }
+
     @OnClick({R.id.include_title_ib_left, R.id.friend_remark_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,27 +105,29 @@
             case R.id.friend_remark_save:
 
                 // Trimmed, so input of only spaces counts as empty and is refused.
-                nickName = friendRemarkName.getText().toString().trim();
+                final String nickName = friendRemarkName.getText().toString().trim();
 
                 if (!Utils.isnotNull(nickName)) {
                     ShowToast.showText("请输入备注信息");
                     return;
                 }
+                setSaving(true);
                 // Roster updates are network calls, so they run off the main thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(user);
-                        Roster roster = Roster.getInstanceFor(connection);
-                        // getEntry returns null for a jid not in the roster; setName then throws
-                        // inside the try and ends in the catch, so no result is sent.
-                        RosterEntry entry = roster.getEntry(user);
+                        // Every outcome has to reach handler, or the form would stay disabled.
                         try {
+                            Roster roster = Roster.getInstanceFor(connection);
+                            // getEntry returns null for a jid not in the roster; setName then
+                            // throws and ends in the catch, which reports the failure.
+                            RosterEntry entry = roster.getEntry(user);
                             entry.setName(nickName);
                             // The result is only sent after setName returns without throwing.
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_SAVED, nickName).sendToTarget();
                         } catch (Exception ex) {
-                            ShowToast.showText("备注保存失败，请稍后重试");
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                             Log.e(ex.toString());
                         }
                     }
